When a serviceman search succeeds but the response has no groups, the screen that started it hears nothing. The progress bar disappears, the data listener is never called, and the screen cannot tell "nothing found" or "no more pages" from a search that has not been answered. Let a screen that uses the controller ask, if it wants, to be told about such an empty answer, including which search key and which page came back empty. Screens that do not ask for this must keep working unchanged, and searches that do return groups must deliver them exactly as today.

In onSuccess the controller hides the progress bar and then tests response.serviceGroups. If the list is neither null nor empty, the nested serviceGroups of its first element go to dataListener.onDataLoaded. If the list is null or empty, nothing else happens, because the if has no else branch. The existing comment there even says that onDataLoaded is never called in that case. A screen waiting for the answer therefore gets no signal at all, although the request succeeded.

This matters because the search is paged and takes a key typed by the user. An empty answer can mean that the key matches nobody, or that the previous page was the last one. The screen would probably show a message in the first case and stop asking for pages in the second. Today it can do neither, because it never learns that the answer arrived.

The shortest fix would be to call dataListener.onDataLoaded with an empty list. I reject it because it changes what an existing listener receives: a fragment that replaces its adapter's content on every call could clear results it keeps today when a later page is empty. The list alone also would not say which key or page it belongs to. A separate, optional listener leaves the present contract intact and can carry both values.

I put that listener in the constructor instead of in the parameters of searchServiceman. ServicemanGuideFragment builds the controller with ServicemanGuideController(parent!!) and then calls searchServiceman on it, so a second constructor parameter that defaults to null leaves both calls valid. A new last parameter on the search method would be riskier, since it could break a call that passes its listener as a trailing lambda. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that uses it. The retry benefits too: onRefreshCall calls searchServiceman on the same controller, so the listener still applies after a refresh without being passed again.

The listener is a small nested interface with one method, onEmptyResult, which receives searchKey and pageIndex. The key stays nullable because the search passes it on as it was given. I hand over pageIndex as it is and do not decide here what counts as the first page, because these lines do not show whether callers count from zero or one. The fragment knows its own numbering and can choose between "nothing found" and "end of list".

Take a search for "boya" with pageIndex 0 whose response holds an empty serviceGroups list. Under the present lines the progress bar is hidden, the condition is false and no listener is called. Under the new lines the progress bar is hidden and then onEmptyResult("boya", 0) is called, provided a listener was given. A null serviceGroups takes the same path. If the response instead holds one group with three nested entries, onDataLoaded receives those three entries both before and after, and onEmptyResult is not called.

One case lies in between: the response has a first group, but its nested list is empty. Today onDataLoaded is called with that empty list, and I keep it that way, because the caller is already informed and a second signal for the same answer would be confusing. So a successful response leads to onDataLoaded or to onEmptyResult, never to both. I cover only successful answers; failed requests do not reach onSuccess and are probably handled in AppcentCallBack, which I leave alone. The comment above the condition and the KDoc of the class and the method need to describe the new path.

A test should feed onSuccess a null list and an empty list, and check that onEmptyResult is called once with the original key and page while onDataLoaded is not called. It should also check that a first group with an empty nested list still reaches onDataLoaded only, and that a controller built with just a context stays silent on an empty answer. A last case should trigger onRefreshCall, let the repeated request return an empty list, and expect the same key and page at the listener.

@@ -16,15 +16,22 @@
 /**
  * Usta rehberi ekranı için gerekli [BaseController] sınıfıdır.
  * Bu sınıf içerisinde, [searchServiceman] isteği [RestControllerFactory.getCustomerFactory] üzerinden yapılır ve response işlenir.
+ * Arama başarılı olup hiç grup dönmezse, verilmişse [EmptyResultListener] haberdar edilir.
  * @property context
+ * @property emptyResultListener : Boş arama sonucunu dinleyen opsiyonel listener, verilmezse boş sonuç bildirilmez
  */
 class ServicemanGuideController  // region constructor
-    (context: Context) : BaseController(context) {
+@JvmOverloads constructor(
+    context: Context,
+    private val emptyResultListener: EmptyResultListener? = null
+) : BaseController(context) {
 
     /**
      * Usta aramasını yapan controller fonksiyonudur.
      * Bu fonksiyon içerisinde AppcentApplication,ClientPreferences icin getter olan accessToken kullanilip istek olusturulur.
      * Gelen cevaptaki ilk grubun servis grupları dataListener'a iletilir.
+     * Cevapta hiç grup yoksa dataListener çağrılmaz; verilmişse emptyResultListener'a
+     * aramanın searchKey ve pageIndex değerleri iletilir.
      * @param searchKey  :Search edilen  key
      * @param serviceId : Kullanıcının seçmiş olduğu kategori id'si
      * @param sortParameter : Sıralama parametresi, boşsa "5" kullanılır
@@ -68,11 +75,13 @@
             .enqueue(object : AppcentCallBack<SearchServiceResponse>() {
                 override fun onSuccess(response: SearchServiceResponse) {
                     hideProgressBar()
-                    // Only the nested groups of the first group reach the listener. A null or
-                    // empty list means onDataLoaded is never called, though the progress bar is
-                    // still hidden.
+                    // Only the nested groups of the first group reach dataListener, even when that
+                    // nested list is empty. A null or empty outer list means onDataLoaded is never
+                    // called; emptyResultListener is told instead, if there is one.
                     if (response.serviceGroups != null && !response.serviceGroups.isEmpty()) {
                         dataListener.onDataLoaded(response.serviceGroups.get(0).serviceGroups)
+                    } else {
+                        emptyResultListener?.onEmptyResult(searchKey, pageIndex)
                     }
                 }
 
@@ -83,4 +92,19 @@
                 }
             })
     } //endregion
+
+    /**
+     * Usta araması başarılı olup cevapta hiç grup bulunmadığında haberdar edilen listener'dır.
+     * Aynı cevap için [IDataListener] çağrılmaz.
+     */
+    interface EmptyResultListener {
+
+        /**
+         * Boş dönen arama için, progress bar gizlendikten sonra çağrılır.
+         * pageIndex, "sonuç yok" ile "başka sayfa yok" durumlarını ayırmak için kullanılabilir.
+         * @param searchKey : Boş dönen aramanın key'i, aramaya null verildiyse null
+         * @param pageIndex : Boş dönen sayfanın index'i, aramaya verildiği haliyle
+         */
+        fun onEmptyResult(searchKey: String?, pageIndex: Int)
+    }
 }
